When the saved card list cannot be loaded, the caller receives an empty list, exactly as if the user had no cards. A screen therefore cannot offer a retry instead of its empty state. Let callers that care tell the two apart, and keep existing calls working as they do today.

In `getCardList`, a bean whose `isLogicOk` is set goes through `transformCardList(bean.list)` to the callback. Every other outcome shows a toast and then invokes the same callback with `ArrayList()`. The toast is visible to the user, but the calling code gets no signal at all: an empty list can mean "no saved cards" or "the request failed", and the single `List<CheckOutPayTypeModel>` argument cannot say which.

I add an overload that takes `onFailed` ahead of `callback`, and let the existing one-argument function delegate to it with an `onFailed` that passes an empty list to the callback. A default-valued parameter looks shorter, but it is risky here. Placed last, it would capture the trailing lambda of a call such as `getCardList { ... }`; placed first, it would capture a callback passed by position inside the parentheses. A second one-argument overload whose lambda takes a success flag and the list could make plain lambda calls ambiguous. Two required parameters avoid all of this, and `callback` stays last so it can still be a trailing lambda.

Take a null bean with an exception whose message is "timeout". Today the toast shows "timeout" and the callback gets an empty list. The one-argument form keeps that result and that order. With the new form the toast still shows "timeout", then `onFailed` runs and `callback` does not. For a logically OK bean with an empty card list, `callback` runs in both forms, presumably with an empty list, and `onFailed` stays silent.

The comments that promise an empty list on failure have to change, because that now holds only for the one-argument form. A test should pin down that exactly one of the two functions runs per request, that a bean without `isLogicOk` counts as a failure even when `e` is null, and that the one-argument form still delivers an empty list once on failure.

@@ -3,7 +3,7 @@
  * models. Both requests suppress the network layer's automatic toast and observe on the main
  * thread. All of their work happens in onLastCall, which receives both the success and the error
  * outcome, so onSuccess stays empty. On failure a toast shows the server error message, or else
- * the exception message, or else an empty string, and the caller's callback still fires.
+ * the exception message, or else an empty string, and the caller is still called back.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider.checkout
 
@@ -28,7 +28,19 @@
         const val MAKE_UP_CARD_NUMBER = "0000 0000 0000 "
     }
 
+    /**
+     * Loads the saved cards. A failed request delivers an empty list, just like an account without
+     * cards; use the overload with onFailed to tell the two apart.
+     */
     fun getCardList(callback: (List<CheckOutPayTypeModel>) -> Unit) {
+        getCardList({ callback.invoke(ArrayList()) }, callback)
+    }
+
+    /**
+     * Loads the saved cards. Exactly one of the two functions runs: callback for a logically OK
+     * response, even when it holds no cards, or onFailed, after the error toast, for the rest.
+     */
+    fun getCardList(onFailed: () -> Unit, callback: (List<CheckOutPayTypeModel>) -> Unit) {
         Http.sendRequest4NoToast(ICardApi.getCheckOutPayCardList())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoToastNetObserver<CheckOutCardListBean>() {
@@ -41,13 +53,13 @@
                     e: Throwable?
                 ) {
                     // A bean is used only when isLogicOk is set. Any other outcome shows a toast
-                    // and delivers an empty list, so the callback runs exactly once either way.
+                    // and runs onFailed, so the caller hears back exactly once either way.
                     if (bean != null && bean.isLogicOk) {
                         callback.invoke(transformCardList(bean.list))
                         return
                     }
                     ToolToast.showToast(bean?.errorMsg ?: e?.message ?: "")
-                    callback.invoke(ArrayList())
+                    onFailed.invoke()
                 }
             })
     }
